ProfileRecord can only be exchanged as a whole. If a JSON object carries just a few fields, parse keeps the current value of the others but empties the item list when it is absent, so a small update silently loses the items. There is also no way to get just the fields that differ from an earlier record. We want partial updates in both directions: obtain only the changed params relative to a base record, and apply a partial JSON object without losing items it does not mention. An update must still be able to clear the items. The results of parse and getParams must stay as they are.

The header says that getParams flattens the record into an ordered map and that parse builds a new record from a JSONObject under the same keys. It also says that each missing field falls back to the receiver's current value. That last claim is wrong for one field. Scalars such as tagText and sizeValue are read with optString and optInt and pass the current value as the fallback, but items goes through optJSONArray, and a null result becomes a new empty ArrayList. The comment above that line admits the exception, while the header and the comment above parse do not.

For a full record this does little harm, but it makes a partial object unsafe. Take a receiver with tagText "old" and items ["a", "b"], and a JSON object whose only entry is De.DA2F457A with "new". Today parse gives a record with tagText "new" and an empty items list. The sender never mentioned the items, yet they are gone, and nothing in the result tells that apart from a deliberate clear.

The simplest fix would be to make parse itself fall back to items. I decide against it, because the inline comment describes the empty list as known behaviour, and a source that omits the entry for an empty list probably depends on it. Changing parse could leave stale items in records that are refreshed from full objects. So parse keeps its result, and the partial reading becomes a separate function, applyUpdate, which a caller chooses on purpose.

Both functions should share one body. The constructor call at the end passes its arguments by position, and its own comment warns that a swap between neighbours of the same type would still compile, so a second copy of that code is a risk I don't want. I move the body into a private readFields with a keepItems flag. parse passes false and applyUpdate passes true. The flag is used in exactly one condition, so it cannot affect any other field.

That condition has to distinguish an absent entry from an unusable one. optJSONArray returns null for both, so testing itemsArray alone would make it impossible to clear the list with a JSON null. I test jsonObj.has(De.F9CBC07E) instead. With keepItems set and no entry, the current items stay. In every other case the existing branches decide: an entry that is not an array, including JSON null, gives an empty list, and an array goes to Gson as before. For the earlier example, applyUpdate gives tagText "new" and items ["a", "b"]. If the same object also has an empty array under De.F9CBC07E, the result has no items.

When the items are kept, the new record holds the same List instance as the receiver rather than a copy. The property is typed as a read-only List, so I accept that sharing; a copy() of a data class shares its references in the same way. A null JSON object still returns the same instance from both functions, because that check now sits in readFields. applyUpdate can declare ProfileRecord as its return type, which spares its callers the cast that the Any result of parse requires.

The other direction is the set of changed fields. changedParams takes a base record, calls getParams on both records and keeps the entries whose values differ. Building on getParams means there is no second list of keys to maintain, and a field added there later is compared automatically. Kotlin's filter on a map returns a linked map, so the surviving entries keep the getParams order. If base has sizeValue 3 and this record has 4, with everything else equal, the result is a single entry, De.BB4AC5AD with 4, whereas getParams always returns the full map. Two equal records give an empty map.

The comparison has to be against a base record and not against the constructor defaults. If a field goes from 5 back to 0, leaving it out because 0 is the default would make the update miss the change. Compared with the base, the 0 is included. For the same reason, a list that becomes empty appears as an empty list, and applyUpdate then clears the items.

The constructor is untouched, so the code that builds records in the feed loader and the lists of ProfileRecord held by other collectors are unaffected. I correct the header and the comment above parse so that both state the items exception, and I describe the pair of new functions in the class comment, since each is of limited use without the other.

A test should first pin down parse: a missing items entry still gives an empty list. For applyUpdate it should cover an absent entry, a JSON null, an empty array and a filled array, plus a null object returning the same instance. The most valuable case is the round trip. It builds a JSONObject from changedParams(base), applies it to base and expects a record equal to the changed one, once with the items unchanged and once with them emptied. It still has to be checked that the JSONObject implementation in use wraps a List from a map as a JSONArray.

@@ -2,7 +2,9 @@
  * Holds a flat record of text fields, integers and a string list, and converts it both ways.
  * getParams flattens it into an ordered map under De keys, and parse builds a new record from a
  * JSONObject read under the same keys. parse never changes the receiver; each field missing from
- * the JSON falls back to the receiver's current value.
+ * the JSON falls back to the receiver's current value, except items, which parse leaves empty.
+ * changedParams and applyUpdate do the same two jobs for an object with only some of the fields,
+ * and there missing items are kept as well.
  */
 package app.data
 
@@ -15,6 +17,9 @@
 
 /**
  * widthValue and heightValue default to 1 while every other number defaults to 0.
+ *
+ * A record can also travel as a partial update: changedParams gives the fields that differ from a
+ * base record, and applyUpdate, called on that base, reads them back from JSON.
  */
 data class ProfileRecord(
     val titleText: String = "",
@@ -64,8 +69,23 @@
         return mapValue
     }
 
-    // Fields missing from the JSON keep this record's current values.
+    // Fields missing from the JSON keep this record's current values, except items, which become
+    // empty. JSON that holds only some of the fields belongs in applyUpdate.
     override fun parse(jsonObj: JSONObject?): Any {
+        return readFields(jsonObj, false)
+    }
+
+    /**
+     * Builds a new record from JSON that holds only some of the fields. Unlike parse, it keeps the
+     * current items when the JSON has no items entry. An array replaces them, and any other entry,
+     * such as a JSON null, empties them.
+     */
+    fun applyUpdate(jsonObj: JSONObject?): ProfileRecord {
+        return readFields(jsonObj, true)
+    }
+
+    // keepItems decides only what an absent items entry gives: the current items or an empty list.
+    private fun readFields(jsonObj: JSONObject?, keepItems: Boolean): ProfileRecord {
         // A null object returns this same instance unchanged.
         if (jsonObj != null) {
             val title = jsonObj.optString(De.B46A678F, titleText)
@@ -79,9 +99,12 @@
             val size = jsonObj.optInt(De.BB4AC5AD, sizeValue)
             val tag = jsonObj.optString(De.DA2F457A, tagText)
             val itemsArray = jsonObj.optJSONArray(De.F9CBC07E)
-            // Unlike the other fields, an absent or non-array items entry yields an empty list
-            // rather than the current items.
-            val itemList: List<String> = when {itemsArray==null->ArrayList<String>();
+            // optJSONArray gives null for an absent entry and for a non-array one, so has() tells
+            // them apart. Only an absent entry can keep the current items, and only if keepItems is
+            // set; otherwise, unlike the other fields, both cases yield an empty list.
+            val itemList: List<String> = when {
+            keepItems&&!jsonObj.has(De.F9CBC07E)->items;
+            itemsArray==null->ArrayList<String>();
             else ->{
                 // The anonymous TypeToken subclass keeps the List<String> element type for Gson,
                 // which re-reads the array from its JSON text.
@@ -103,4 +126,15 @@
         return this
     }
 
+    /**
+     * Returns only the params whose values differ from those of base, in getParams order. A field
+     * that went back to its default is included as long as base holds another value, and two equal
+     * records give an empty map.
+     */
+    fun changedParams(base: ProfileRecord): Map<String, Any> {
+        val baseParams = base.getParams()
+        // filter collects into a linked map, so the insertion order survives.
+        return getParams().filter { (key, value) -> baseParams[key] != value }
+    }
+
 }
